When the display cutout is first seen, this insets listener writes it into the cutout store held by AppLogger. If that store is missing or fails while being read or written, the exception escapes the listener. The activity state is then never updated and the view never applies its insets, so a small bookkeeping step can break layout. Recording the cutout should be best effort. A failure there should skip the recording for that pass and leave it to be tried again. Updating the activity state and applying the insets must always happen.

Today onApplyWindowInsets does three things in order. It records the cutout into the store if the store has none yet. It calls ActivityHelper.updateState(false, activity). Then it returns view.onApplyWindowInsets(windowInsets). The recording step is the only one that touches the cutout store. It calls appLogger.cutoutStore.get() up to two times and casts each result to CutoutStore before calling getCutout or setCutout. Nothing around that step protects the two calls that follow it. A null store gives a NullPointerException from the cast-then-call. A store of another type gives a ClassCastException. Any runtime failure inside getCutout or setCutout also propagates straight out of the listener.

That order of priorities is backwards for this listener's job. Applying insets and updating the activity state are what the window actually needs. The recorded cutout string is a side record. When the recording step throws, the listener never reaches its two essential calls. The failure either crashes the insets dispatch or, at best, leaves the view without its insets.

I want to keep the essential calls where they are and move the recording into its own private step, recordCutoutIfMissing. onApplyWindowInsets then calls that step inside a try that catches RuntimeException, and runs updateState and view.onApplyWindowInsets after it unconditionally. Inside the helper, the store is fetched once. It is checked with instanceof, which also covers null, before being cast. If it is not a CutoutStore there is nowhere to record into, so the helper returns quietly. The rest of the recording logic stays as it is, with the same rect format, the same "|" separator placement and the same rule that an empty string still counts as recorded. It simply uses the one fetched store for the read and both writes.

I considered a try/finally around the whole body, so updateState and the insets call would run even when recording throws. That would still rethrow the exception afterwards, so the insets result would be lost and the caller would still see a failure. A finally that returns would swallow the exception anyway, only less clearly. I also considered rethrowing a clearer IllegalStateException that names the store problem. That improves the message but keeps exactly the failure this is meant to prevent. Catching at the boundary of the optional step states the intent directly. The existing design already tolerates a missing record, because a store whose cutout is still null is simply recorded on a later pass. So skipping a failed pass fits that retry behaviour. The catch is for RuntimeException only. Errors still propagate, because they signal problems this listener should not hide.

Fetching the store once, instead of once per use, is a small behaviour change. It only matters if cutoutStore.get() could hand back different objects within one call. It is probably a holder that returns the same instance each time, but that should be checked. Reading and writing the same instance is arguably the more correct behaviour in any case. The constructor, the public activity field and the listener's signature stay untouched, so anything installing this listener keeps working. The comment about the updateState call running on every pass still holds and moves with it.

Two examples. First, suppose cutoutStore.get() returns null. Today the first statement in the if condition throws a NullPointerException, so updateState is never called and the view gets no insets. With the new code, the instanceof check fails and the helper returns. updateState(false, activity) runs and the view's own onApplyWindowInsets result is returned. Second, take a working store with no cutout yet and two bounding rects, (0,0,100,80) and (900,0,1080,80). Both today and afterwards, the store receives "0,0,100,80|900,0,1080,80", then the state is updated and the insets are applied.

Tests should pin down four things. A null store and a store whose getCutout throws must both still lead to updateState being called and view.onApplyWindowInsets being returned. When setCutout throws, nothing is treated as recorded, so a later pass tries again. A normal store must still receive the same joined string, or an empty string when the window has no cutout, exactly once.

@@ -24,16 +24,34 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
-        AppLogger appLogger = AppLogger.INSTANCE;
+        // Recording the cutout is best effort: a store that fails to read or write must not keep
+        // the activity state from updating or the view from applying its insets.
+        try {
+            recordCutoutIfMissing(windowInsets);
+        } catch (RuntimeException e) {
+            // Nothing more is recorded on this pass; a store still holding no cutout is tried
+            // again on the next one.
+        }
+        // Runs on every insets pass, whether or not a cutout was recorded.
+        ActivityHelper.updateState(false, activity);
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    private static void recordCutoutIfMissing(WindowInsets windowInsets) {
+        Object store = AppLogger.INSTANCE.cutoutStore.get();
+        // Without a usable store there is nowhere to record the cutout; the insets still apply.
+        if (!(store instanceof CutoutStore)) {
+            return;
+        }
+        CutoutStore cutoutStore = (CutoutStore) store;
         // Only records when the store has no cutout yet; once anything is stored, even an empty
         // string, later insets are not read again.
-        if (((CutoutStore) appLogger.cutoutStore.get()).getCutout() == null) {
+        if (cutoutStore.getCutout() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String cutout = "";
             // A window without a cutout is stored as an empty string, which still counts as
             // recorded.
             if (displayCutout != null) {
-                Object obj = appLogger.cutoutStore.get();
                 // Bounding rects are stored as "left,top,right,bottom" joined by '|'
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     // Locale.US keeps ASCII digits; a rect with left 0, top 0, right 100, bottom
@@ -50,13 +68,10 @@
                     // concatenates.
                     cutout = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
                 }
-                ((CutoutStore) obj).setCutout(cutout);
+                cutoutStore.setCutout(cutout);
             } else {
-                ((CutoutStore) appLogger.cutoutStore.get()).setCutout("");
+                cutoutStore.setCutout("");
             }
         }
-        // Runs on every insets pass, whether or not a cutout was recorded.
-        ActivityHelper.updateState(false, activity);
-        return view.onApplyWindowInsets(windowInsets);
     }
 }
